When a feedback row carries many warnings, the nested reason list shows every one of them, so a single entry can push the rest of the screen far down. A screen should be able to ask for a short version: only the first few warnings, then one extra row that says how many more there are and that opens or closes the rest when tapped. Taps on that extra row must not be reported as taps on a warning. Screens that do not ask for this must keep seeing every warning exactly as today.

The adapter maps warnings to rows one to one. getItemCount returns the size of mDatas, or zero for a null list, and onBindViewHolder writes the user name with a colon and the reason for whatever sits at that position. Nothing between the list and the screen can hold a warning back, so the length of the nested list is decided entirely by the data.

That matters because of where this adapter is used. ProgressFeedBackAdapter and WorkAmountRemarkAdapter both build it from getWarnMsgList of a single entry, so its rows sit inside a row of another list. An entry with twenty warnings becomes twenty reason rows tall, and the reader has to scroll past all of them to reach the next entry. A long entry needs a short form that still admits there is more.

The cheapest answer would be for callers to pass a shortened list. I do not want that: the adapter would then no longer know how many warnings were left out, each caller would need its own way to show the rest, and swapping the list later would need a new adapter. The adapter already owns the row count and the binding, so folding belongs here. I add setCollapsedCount, which takes the number of warnings to keep in view, and leave the constructor as it is, so both existing callers compile unchanged. The limit starts at zero, which means no folding, and a negative value means the same.

The extra row goes at the end, after the last warning in view. Placing it last means every warning keeps the position it has in mDatas, whether the list is folded or open. That is important for MyItemClickListener, whose callback carries a position: a listener that looks up the warning by that number still finds the right one. A header row at the top would have shifted every index by one and forced a translation.

For taps I reuse the holder's existing contract. onCreateViewHolder already hands a listener to ProgressReasonVH, so it can hand over a different one when the view type is that of the toggle row. That private listener flips mExpanded and calls notifyDataSetChanged, and the caller's listener never hears of it. The view types also keep RecyclerView from recycling a toggle holder as a warning holder, which would otherwise leave the wrong listener on a row. Warning rows keep type 0, the value RecyclerView.Adapter gives by default, so an adapter without a limit reports the same types as before.

The count of folded warnings lives in one helper, getFoldedCount, and the row count, the view type and the label all derive from it, so they cannot disagree. It answers zero when there is no list, no limit, or only one warning beyond the limit. The last case is deliberate: hiding one warning behind a row that occupies the same space saves nothing and costs the reader a tap.

Take a limit of 3 and five warnings. Under the present lines getItemCount gives 5 and all five are bound. Under the new lines getFoldedCount gives 2, getItemCount gives 4, positions 0 to 2 are warnings and position 3 is the toggle row reading "▼ +2". After a tap getItemCount gives 6, positions 0 to 4 are warnings and position 5 reads "▲". With four warnings and the same limit the helper gives 0, so there are four plain rows and no toggle. With no limit set, five warnings give five rows, as they do now.

The label is an arrow and a number rather than a phrase. Words would belong in the string resources, and an arrow with a count reads the same in any language. The toggle row inflates item_progress_reason as well, with the name left empty and the label in the reason view, so it needs no layout of its own. How it lines up under the warnings depends on that layout and still has to be looked at on a device.

The open or folded state belongs to the adapter instance, and setCollapsedCount resets it to folded. Since the feedback adapter builds a fresh instance for each bound row, an opened list probably folds again once its entry is scrolled away and bound anew. I accept that here; remembering the state across instances would need a key from the caller. Whether the nested RecyclerView grows when the rows change depends on how the outer layout sizes it, which also has to be checked when a screen turns the limit on. The comments describing who receives the listener need rewording, because toggle rows no longer get the caller's one.

A test should pin down the counts for a null list, for lists at the limit, one above it and two above it, and for no limit at all. It should also check that only the last position has the toggle type when folding applies, that a tap there moves the count from 4 to 6 and back in the example above, and that such a tap leaves the caller's listener silent while a tap on a warning still reports its index in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the warning messages of one feedback row as a list of user name and reason pairs, built
  * from a List of WarnMsg and a Context. ProgressFeedBackAdapter creates one instance per bound row
- * and nests it. onCreateViewHolder inflates item_progress_reason and gives each ProgressReasonVH
- * the listener set so far, and onBindViewHolder fills the two TextViews.
+ * and nests it. onCreateViewHolder inflates item_progress_reason and gives each warning row the
+ * listener set so far, and onBindViewHolder fills the two TextViews. With a collapsed count set, a
+ * long list shows only its first warnings and ends in a toggle row, which uses the same layout and
+ * opens or folds the rest.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -20,10 +22,29 @@
 import java.util.List;
 
 public class ProgressReasonAdapter extends RecyclerView.Adapter<ProgressReasonAdapter.ProgressReasonVH> {
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_WARN = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<WarnMsg> mDatas;
     /**
-     * Passed into holders at creation. Instances built by ProgressFeedBackAdapter never set it, so
-     * their rows ignore taps.
+     * Number of warnings that stay in view while the list is folded; 0 or less never folds.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    /**
+     * Given to the toggle row in place of mItemClickListener, so its taps never reach the caller.
+     */
+    private final ProgressReasonVH.MyItemClickListener mToggleListener = new ProgressReasonVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Passed into warning rows at creation. Instances built by ProgressFeedBackAdapter never set
+     * it, so their warning rows ignore taps.
      */
     private ProgressReasonVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
@@ -34,17 +55,34 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Folds the list to its first count warnings, followed by a row that opens and closes the rest.
+     * A list with at most one warning more than count is shown in full.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
     //创建 ViewHolder 调用次数是根据具体占满多少个屏幕来确定的
     @Override
     public ProgressReasonVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_progress_reason, parent, false);
-        ProgressReasonVH holder = new ProgressReasonVH(view, mItemClickListener);
+        ProgressReasonVH holder = new ProgressReasonVH(view,
+                viewType == TYPE_TOGGLE ? mToggleListener : mItemClickListener);
         return holder;
     }
 
     //绑定数据 调用次数是根据具体数据量 能否一屏全部展示 无下拉滑动加载数据
     @Override
     public void onBindViewHolder(ProgressReasonVH holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // Up arrow to fold, down arrow and the number of hidden warnings to open.
+            holder.progressName.setText("");
+            holder.progressReason.setText(mExpanded ? "\u25B2" : "\u25BC +" + getFoldedCount());
+            return;
+        }
         // A colon is appended to the user name, so a name A shows as A: beside its reason; a null
         // name shows as null:.
         holder.progressName.setText(mDatas.get(position).getUserName()+":");
@@ -55,7 +93,30 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached without a list.
-        return mDatas == null && mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (getFoldedCount() == 0) {
+            return total;
+        }
+        // One more row for the toggle, always after the last warning in view.
+        return (mExpanded ? total : mCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isToggle = getFoldedCount() > 0 && position == getItemCount() - 1;
+        return isToggle ? TYPE_TOGGLE : TYPE_WARN;
+    }
+
+    /**
+     * Number of warnings beyond the collapsed count, or 0 when the list does not fold. A single
+     * extra warning does not fold, as the toggle row would take the same space.
+     */
+    private int getFoldedCount() {
+        if (mDatas == null || mCollapsedCount <= 0) {
+            return 0;
+        }
+        int rest = mDatas.size() - mCollapsedCount;
+        return rest > 1 ? rest : 0;
     }
 
     public void setOnItemClickListener(ProgressReasonVH.MyItemClickListener listener) {
